Tapping a row in the surveys list does more work on the main thread than the tap needs. Each tap asks the survey manager for its surveys again, although the list on screen has already been built from them. It also retrieves the tapped survey's state even when the theme's unlock override has already decided that the survey opens. Please make the tap path do only the work its outcome depends on, so that the list responds promptly. Which surveys open and which show the locked dialog must stay the same.

Two things on the tap path cost more than they should. The adapter is built from `surveyManager.surveys`, and the click listener then reads `surveyManager.surveys` again on every tap just to index it by position. After that, `surveySelected` calls `retrieveSurveyState` before it looks at anything else, even though its condition is also satisfied by the theme flag `modules.surveys.override_unlock` alone.

How expensive each call is depends on `SurveyBundleManager`. If `surveys` is a plain stored list, the second read costs next to nothing; if it assembles the list on each access, every tap pays for the whole list to use one element. `retrieveSurveyState` takes a context and a survey, so it probably consults saved progress or dates, which is the kind of work I do not want on the main thread without need. The fragment should not depend on either being cheap.

For the list, I read the property once in `setupContentLayout`, hand that value to `SurveysListAdapter`, and let the listener capture the same value. A local is enough, because only the adapter construction and the listener need it, and its inferred type avoids stating a collection type that the manager owns. This also makes the position mapping firmer: a tap at a position resolves against the very list the adapter was given, even if the manager were to return a different list later. If the property returns the same list object every time, nothing differs except the saved read.

For the state, the condition is an "or" of two values, so its result does not depend on which operand comes first. I ask the theme flag first and call `retrieveSurveyState` only when the flag is off. I put this in a small private helper, `isSurveyUnlocked`, because the order is now deliberate and deserves a comment beside it. The note about how the condition relates to the adapter's icon moves there too. The helper takes the context as a parameter, so the early return in `surveySelected` for a missing context stays where it is, ahead of both checks. The only extra need is the `Context` import.

Take a tap at position 2 with the override on and a survey whose `isAvailable` is false. Today the tap reads `surveys`, retrieves the state, finds false, reads the flag, finds true and calls `showSurvey`. Afterwards it indexes the captured list at 2, reads the flag, finds true and calls `showSurvey`, without any call to the manager. With the override off and the same survey, both versions retrieve the state once and end in `showSurveyLocked`; only the repeated read of `surveys` goes away.

One case gains a call: with the override off and an available survey, the flag is never read today because the "or" stops early, and now it is read once before the state. That should be a simple theme lookup and a good trade, but it is worth confirming that `getBoolean` is cheap and harmless when the key is absent. It also has to be checked that `retrieveSurveyState` only reads, as its name suggests, since a tap under the override no longer calls it.

I considered storing the flag in a field or remembering survey states between taps, and I decided against both. A state can change while the list exists, for instance once a survey has been completed, and a remembered one could send the user to the wrong screen. Reading the flag and the state at tap time keeps the decision current, and only the needless calls disappear.

A test should pin down the four combinations of flag and availability: only flag off with unavailable leads to the locked dialog, and the other three start the survey. With a fake manager, it should also check that `retrieveSurveyState` is not called when the flag is on and is called exactly once when it is off. A last check is that several taps after setup cause no further reads of `surveys`, and that each tap selects the element at its own position in the list given to the adapter.

@@ -2,11 +2,13 @@
  * Shows the list of surveys and sends a tap either to the survey screen or to a locked-survey
  * dialog. setupContentLayout builds a SurveyBundleManager, gives its surveys to
  * SurveysListAdapter, and attaches a touch listener that looks up the tapped survey by position in
- * the same manager. surveySelected then checks availability, where a theme flag can unlock any
- * survey, and either starts SurveyActivity or shows an AlertDialog.
+ * the same list. surveySelected then checks whether the survey is unlocked, where a theme flag can
+ * unlock any survey without its state being retrieved, and either starts SurveyActivity or shows
+ * an AlertDialog.
  */
 package uk.co.lanbetro.core.modules.survey
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,7 +45,10 @@
 
         surveyManager = SurveyBundleManager(ctx)
         viewManager = LinearLayoutManager(ctx)
-        viewAdapter = SurveysListAdapter(surveyManager.surveys, surveyManager)
+        // Read once and shared by the adapter and the click listener, so that a tap does not ask
+        // the manager for the whole list again.
+        val surveys = surveyManager.surveys
+        viewAdapter = SurveysListAdapter(surveys, surveyManager)
 
         recyclerView = contentView.findViewById<RecyclerView>(R.id.rcvSurveysList).apply {
             // use this setting to improve performance if you know that changes
@@ -58,22 +63,30 @@
         }.also {
             it.addOnItemTouchListener(RecyclerTouchListener(ctx, object : RecyclerTouchListener.RecyclerItemClickListener {
                 override fun onClick(view: View, position: Int) {
-                    // The position indexes surveyManager.surveys, the same property the adapter's
-                    // list came from, so taps map to the rows shown.
-                    surveySelected(surveyManager.surveys[position])
+                    // The position indexes the same list the adapter was given, so taps map to
+                    // the rows shown.
+                    surveySelected(surveys[position])
                 }
             }))
         }
     }
 
+    // Matches the adapter's unlocked-icon condition, except that the adapter checks isSubmitted
+    // first, so a completed survey opens only if it is also available or the override is set.
+    private fun isSurveyUnlocked(ctx: Context, survey: SurveyBundle): Boolean {
+        // The override settles the answer for every survey, so it is checked first and the
+        // survey's state is retrieved only when the outcome depends on it.
+        if (theme.getBoolean("modules.surveys.override_unlock")) {
+            return true
+        }
+
+        return surveyManager.retrieveSurveyState(ctx, survey).isAvailable
+    }
+
     private fun surveySelected(survey: SurveyBundle) {
         val ctx = context ?: return
-        val surveyState = surveyManager.retrieveSurveyState(ctx, survey)
 
-        // Matches the adapter's unlocked-icon condition, except that the adapter checks
-        // isSubmitted first, so a completed survey opens only if it is also available or the
-        // override is set.
-        if (surveyState.isAvailable || theme.getBoolean("modules.surveys.override_unlock")) {
+        if (isSurveyUnlocked(ctx, survey)) {
             showSurvey(survey)
         } else {
             showSurveyLocked(survey)
